When these dashboard menu page tests fail, the failure says too little. A governance tab whose text changed reports only the expected opening words, never the tab or the text actually shown. If two contact social rows open the same link, the test ends with just "expected 4 but was 3", without naming the row. A social buzz WebView that loaded nothing crashes with a NullPointerException instead of failing an assertion. The back-navigation loop does not say which menu row or page broke. Each failure should name the row, tab or page and show the actual value.

The checks in this class are correct, but most of them fail with messages that do not point at the cause. In the governance test the loop calls assertTrue(starts[i], ...startsWith(starts[i])). The message is only the expected prefix. It does not give the tab index or the text the tab really shows. When a string resource changes, someone has to rerun the test with a debugger just to learn what the screen says.

The contact test adds every social link to a HashSet and afterwards asserts that the set holds four entries. Suppose layTweet and layInsta open the same address. The loop finishes, the set holds three links, and the failure reads "expected:<4> but was:<3>". It names no row and no link. Set.add already returns false for a duplicate. If I assert on that return value inside the loop, the test stops on the exact row that repeats a link and shows that link. I also keep the final size check, because it pins down that all four rows were clicked and each opened something. I give it a message that prints the set it collected. For each index I need a readable name, so I keep a string array parallel to the ids, the same pairing pattern the back-navigation test already uses with rows and pages. The address assertion on txtAdd12 gets the same treatment and reports the address it read.

The social buzz test calls getLastLoadedUrl() and passes the result straight to url.matches(...). If the WebView loaded nothing, url is null, and the test dies with a NullPointerException before the assertion can report anything. An explicit assertNotNull turns that into a failure that states the WebView loaded no URL, and it needs a new static import of assertNotNull. The matches check then says the url is not an https social-buzz address and shows it.

In the offline half, assertNull(next(dashboard)) without a message fails as "expected null, but was:<...>". That is readable, but it hides why null was expected. I store the result of next once and reuse it in the message. Calling next twice would probably consume the recorded start and show a misleading value. The isFinishing check gets a message as well.

In the back-navigation loop, four assertions run once for each of five rows. Only the last one carries a message, pages[i]. The class-name check, the layBack target check and the isFinishing check say nothing about which iteration failed. Prefixing them with the row number or the page name costs one string each and ends the guessing.

I considered moving these messages into assertLink or other shared helpers in AppTest. That would change code the sibling tests probably depend on. The missing context is specific to each test here anyway: tab index, social row, menu row. So the messages stay local. I also leave every expected value, prefix, regex and count exactly as they are. Only the messages and the point where a duplicate link is caught change. No check gets looser, and the duplicate check gets earlier and stricter.

Two examples. If tab 3 of the governance pager starts with something other than "Sesuai ketentuan", the current failure message is just "Sesuai ketentuan". The new message reads tab 3 should start with "Sesuai ketentuan" but was: followed by the trimmed text. If the social buzz page never calls loadUrl, the test currently throws a NullPointerException from url.matches. It now fails with "the social buzz WebView loaded no URL".

Edge cases. When links are all distinct, links.add returns true each time, so passing runs behave as before. The trim in the governance loop moves into a local variable, and the startsWith check still runs against the trimmed text. The existing comment on the four distinct entries stays true. What the tests pin down remains the same: the texts, the link targets, the offline toast and the return to dashboard tab 4. They now also show where a mismatch happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
                 "kebijakan-manajemen-risiko"};
         for (int i = 0; i < starts.length; i++) {
             View tab = show(gcg, R.id.pagerGcg, i);
-            assertTrue(starts[i], text(tab, R.id.txtContent).trim().startsWith(starts[i]));
+            String content = text(tab, R.id.txtContent).trim();
+            assertTrue("tab " + i + " should start with \"" + starts[i] + "\" but was: " + content,
+                    content.startsWith(starts[i]));
             if (links[i] != null) {
                 tab.findViewById(R.id.txtLink).performClick();
                 assertLink(gcg, links[i]);
@@ -69,28 +72,35 @@
         Activity contact = open(tapMenu(8));
         View root = contact.findViewById(android.R.id.content);
         assertEquals("Hubungi Kami", text(root, R.id.txtMain));
-        assertTrue(text(root, R.id.txtAdd12).startsWith("Example Tower, Lantai 32"));
+        String address = text(root, R.id.txtAdd12);
+        assertTrue("unexpected address: " + address, address.startsWith("Example Tower, Lantai 32"));
+        String[] names = {"layFb", "layTweet", "layInsta", "layYou"};
+        int[] ids = {R.id.layFb, R.id.layTweet, R.id.layInsta, R.id.layYou};
         Set<String> links = new HashSet<>();
-        for (int id : new int[] {R.id.layFb, R.id.layTweet, R.id.layInsta, R.id.layYou}) {
-            click(contact, id);
-            links.add(assertLink(contact, ""));
+        for (int i = 0; i < ids.length; i++) {
+            click(contact, ids[i]);
+            String link = assertLink(contact, "");
+            // Set.add is false for a link already seen, so the row that repeats a link is named.
+            assertTrue(names[i] + " opens a link another social row already opens: " + link, links.add(link));
         }
         // Four distinct entries show that each social row opens a different link.
-        assertEquals(4, links.size());
+        assertEquals("distinct social links " + links, 4, links.size());
     }
 
     @Test
     public void socialBuzzLoadsItsPageOnlineAndOnlyToastsOffline() throws Exception {
         Activity buzz = open(tapMenu(7));
         String url = shadowOf((WebView) buzz.findViewById(R.id.webContent)).getLastLoadedUrl();
+        assertNotNull("the social buzz WebView loaded no URL", url);
         // The WebView must have loaded an https address with social-buzz in it.
-        assertTrue(url, url.matches("https://\\S+social-buzz\\S+"));
+        assertTrue("not an https social-buzz address: " + url, url.matches("https://\\S+social-buzz\\S+"));
 
         goOffline();
         // Offline, the same row starts nothing, the dashboard stays open and only a toast appears.
         DashboardActivity dashboard = tapMenu(7);
-        assertNull(next(dashboard));
-        assertFalse(dashboard.isFinishing());
+        String started = next(dashboard);
+        assertNull("offline, the social buzz row still started " + started, started);
+        assertFalse("offline, the dashboard finished", dashboard.isFinishing());
         assertEquals("Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.", toast());
     }
 
@@ -101,13 +111,13 @@
         String[] pages = {"CsrActivity", "GcgActivity", "CareerActivity", "SocBuzzActivity", "ContactActivity"};
         for (int i = 0; i < rows.length; i++) {
             Activity page = open(tapMenu(rows[i]));
-            assertEquals(pages[i], page.getClass().getSimpleName());
+            assertEquals("menu row " + rows[i], pages[i], page.getClass().getSimpleName());
             click(page, R.id.layBack);
-            assertEquals(".activity.DashboardActivity", next(page));
+            assertEquals(pages[i] + " back button", ".activity.DashboardActivity", next(page));
             // The hardware back must also finish the page and lead to the dashboard on tab 4, the
             // menu tab the page came from.
             page.onBackPressed();
-            assertTrue(page.isFinishing());
+            assertTrue(pages[i] + " did not finish on hardware back", page.isFinishing());
             Activity back = open(page);
             assertEquals(pages[i], 4, ((ViewPager) back.findViewById(R.id.pagerDash)).getCurrentItem());
         }
